When the floating-ball menu page cannot be loaded, for example with no network or a server that does not answer, the menu dialog just shows the WebView's built-in error page. It looks like a broken browser inside the game, and the only way out is to close the menu and tap the ball again. The menu should instead show a short native message that the page failed to load, with a button that tries the same page again. When the page later loads, it should appear normally. Account-change refreshes must keep working.

Today builder inflates the menu layout, finds the WebView, enables JavaScript and installs a plain `new WebViewClient()`. Then it creates the dialog, sizes the panel from the display and calls `webView.loadUrl(url)`. Nothing watches how that load ends. A plain WebViewClient does nothing when the main frame fails, so the WebView renders its own error page with the raw address in it. For a menu that floats over a game, that is a poor experience. The address also carries the appId and openId query parameters that FloatView assembles, which a player should not be looking at.

Take a concrete case. FloatView builds the menu with `Constant.LOGIN_SHPHERE + "appId=" + ...` while the device is offline. In landscape (`Constant.ORIENTATION` true) on a 1920x1080 display, the dialog is 1152x810 and filled with the system "web page not available" text. There is no control to try again. The page's own script never runs, so none of the xfFloat buttons exist. The user has to tap outside, which dismisses the dialog and destroys the WebView, and then tap the ball so FloatView runs builder again. With the new behaviour the same case still gives a 1152x810 dialog. The WebView slot holds a centred message, "页面加载失败,请检查网络后重试", above a "重新加载" button. Tapping the button requests the same URL again inside the same dialog.

The failure has to be detected in the WebViewClient, because that is the only place where load outcomes arrive. I override the four-argument `onReceivedError`. It is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. That is exactly the filter I want: a broken image or tracking script inside an otherwise working menu page should not replace the whole menu with an error panel. Overriding the request-based variant instead would force an explicit `isForMainFrame` check and an API-level split, for no gain here. I put `@SuppressWarnings("deprecation")` on it so the choice is visibly deliberate.

The state is a single instance flag, `loadFailed`. `onPageStarted` clears it, `onReceivedError` sets it and switches to the error panel, and `onPageFinished` switches back to the page only when the flag is still clear. This ordering matters. A failed load still ends with `onPageFinished`, so without the flag, the finish callback would immediately undo the error panel. The panel also stays up while a retry is in flight. The user keeps seeing the message until the new attempt either succeeds, when the page is revealed, or fails, when the panel simply stays. The WebView is never left blank in between. All three callbacks run on the UI thread, so the flag and the visibility changes need no synchronisation.

For the panel itself, the code suggests two routes. One is a second layout resource looked up through `XFGetIDUtlis`. That would tie the feature to a resource that does not exist yet in every host package that embeds this SDK. The other is building the views in code. The panel is a vertical LinearLayout with a TextView and a Button, which is small, so I build it programmatically in a private `createErrorView` helper. The strings are Chinese to match the rest of the SDK's user-facing text. The button's top margin is 16dp, converted with the display density so it looks the same on all screens.

The panel has to occupy exactly the space the WebView occupies, whatever the layout file gives the WebView: match_parent, a weight, margins. I cannot be certain the WebView is a direct child of `xf_ll_float_web`, although it probably is. So I insert the panel into `webView.getParent()`, directly after the WebView, and hand it the WebView's own LayoutParams object. The panel starts as GONE. Showing the error sets the WebView to GONE and the panel to VISIBLE, and showing the page does the reverse. Because only one of the two is visible at a time and both use the same parameters, the dialog never changes size. The percentage sizing applied to `xf_ll_float_web` stays exactly as it is.

Retry loads the URL that builder was given rather than calling `reload()`. After a failed first load, what `reload()` repeats depends on how the WebView recorded the failed entry. `loadUrl` with the original address is unambiguous. So builder now keeps its argument in an instance `url` field.

Retry also needs the WebView that belongs to this dialog, not whatever the static `webView` points at. A later builder call overwrites that static, and the error panel must not drive a different dialog's WebView. I therefore keep an instance `pageView` next to the statics. `showPage` and `showError` work on `pageView` and the instance `errorView`, never on the statics. The WebViewClient callbacks belong to this instance too, since the client is an inner class created inside builder.

`webUpDate` needs no change. Its `reload()` passes through the same client: `onPageStarted` clears the flag, and the next outcome either reveals the page or keeps the panel. AuthenticationDialog and FloatCompletePhoneDialog call it after account changes and get the same refresh as before. When the menu is healthy the only visible difference is none at all: the panel stays GONE and the WebView is VISIBLE as it was. The static `dismiss` and the dismiss listener are untouched. The listener still destroys the WebView and clears the statics. The panel is a child of the dialog's view tree, so it goes away with the dialog and needs no separate cleanup.

Nothing about the JavaScript interface changes. The `xfFloat` name and every annotated method stay exactly as they are. FloatScreensTest calls `page.bindPhone()` directly and is unaffected. The new helpers are private and are not annotated, so page scripts cannot reach them. FloatView's two call sites, `builder(...)` followed by `show()` or chained, compile and behave the same.

There is a small redirect edge case. On some platform versions an error can be reported after a finish callback for an intermediate URL. In that order the flag is set late, and the error handler itself switches to the panel, so the result is still correct. The reverse case would be a finish for the failed load followed by a fresh start for an unrelated navigation. That clears the flag, and the page is revealed only after that navigation finishes cleanly, which is also the right outcome.

Another case is a user who taps the retry button repeatedly while offline. Each tap issues a fresh `loadUrl`, each one fails and leaves the panel visible, and no views are added or duplicated. The panel is created once per builder call. Tapping outside still dismisses the dialog exactly as before, because `setCanceledOnTouchOutside(true)` is kept.

The class comment at the top describes what the dialog shows. I extend it with one sentence saying that a failed main-frame load is replaced by a native message with a retry button. That way the description stays complete for the next reader. No other comment in the file becomes false.

A test in the floating-ball suite should pin this down, probably through `tapBall()` in FloatTestBase, which hands back the built FloatDialog. It should drive the client's `onReceivedError` for the menu URL. Then it should assert that the WebView is GONE and that a sibling panel with the retry text is VISIBLE. It should click the button and assert that the WebView was asked to load the original builder URL. After that it should drive `onPageStarted` and `onPageFinished` and assert the page is visible again. A second case should check that `FloatDialog.webUpDate()` after a failure and a successful finish also restores the page. A third case should confirm that a normal load never makes the panel visible.

@@ -3,22 +3,29 @@
  * this object to page scripts as xfFloat. Each annotated method posts through runOnUiThread to
  * open a native dialog, passing any string argument through unchanged. The last built dialog and
  * its WebView sit in static fields so that static webUpDate and dismiss can reach them; a dismiss
- * listener destroys the WebView and clears those fields. builder must run before show.
+ * listener destroys the WebView and clears those fields. builder must run before show. When the
+ * menu page itself fails to load, the WebView is hidden behind a native message with a retry
+ * button that loads the same URL again; a later successful load shows the page again.
  */
 package com.xf.login.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.xf.login.Constant;
 import com.xf.login.utlis.XFGetIDUtlis;
@@ -35,6 +42,11 @@
     private static WebView webView;
     private Activity context;
     private Display display;
+    // 本实例自己的页面与加载失败提示,静态字段可能已指向更新的菜单
+    private String url;
+    private WebView pageView;
+    private View errorView;
+    private boolean loadFailed;
 
     public FloatDialog(Activity context) {
         this.context = context;
@@ -42,13 +54,42 @@
     }
 
     public FloatDialog builder(String url) {
+        this.url = url;
         View view = LayoutInflater.from(context).inflate(XFGetIDUtlis.getLayoutId(context, "xf_view_float_web"), null);
         LinearLayout xf_ll_float_web = (LinearLayout) view.findViewById(XFGetIDUtlis.getId(context, "xf_ll_float_web"));
         webView = (WebView) view.findViewById(XFGetIDUtlis.getId(context, "xf_wv_float"));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        webView.setWebViewClient(new WebViewClient());
+        pageView = webView;
+        // 加载失败时用原生提示替换系统错误页,可点击重试
+        errorView = createErrorView();
+        ViewGroup webParent = (ViewGroup) webView.getParent();
+        webParent.addView(errorView, webParent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+            }
+
+            // Only reported for the main frame, so a broken sub-resource keeps the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+        });
         // Each @JavascriptInterface method below becomes callable from the page as
         // xfFloat.name(...).
         webView.addJavascriptInterface(this, "xfFloat");
@@ -89,6 +130,47 @@
         dialog.show();
     }
 
+    // 加载失败提示:文字 + 重新加载按钮,占用与 WebView 相同的位置
+    private View createErrorView() {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(context);
+        message.setText("页面加载失败,请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(context);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        panel.addView(retry, retryParams);
+        return panel;
+    }
+
+    private void showError() {
+        pageView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        pageView.setVisibility(View.VISIBLE);
+    }
+
+    // 重新请求 builder 传入的地址;提示保持显示,直到页面加载成功
+    private void retry() {
+        pageView.loadUrl(url);
+    }
+
     // 帐号数据变化后刷新菜单页
     public static void webUpDate() {
         if (webView != null) {
